The bean that holds a host's physical devices, SRIOV adapters and physical ports is harder to follow than three plain lists deserve. Each list is declared in one place and created in another, the adapter getter and setter sit between the field declarations, and some parameters have names that mislead about whether one item or many is expected. Tidy it so that each list can be read in one go and its starting state is obvious. Callers must notice nothing: same public methods, same results and exceptions, and objects already serialized must still load.

The class is a holder for three lists: `physicalDevices`, `adapterSRIOV` and `PhysicalPorts`. Nothing in it is complicated, yet answering a simple question such as "what does a fresh bean contain?" takes a jump from the field declarations to the constructor. The fields are declared bare, which suggests null, and only the constructor shows that all three start as empty `ArrayList` objects. Every list is therefore mentioned twice before any method touches it.

The declarations themselves are also interrupted. `getAdapterSRIOV` and `setAdapterSRIOV` sit directly under the `adapterSRIOV` field, and only after them does the `PhysicalPorts` field appear. Someone who scans the top of the class for its state can easily count two lists and miss the third. Meanwhile `addSriovAdapter` and `addallSriovAdapters`, which work on the same list as those two accessors, live much further down.

The third awkwardness is naming. `addPhysicalPorts` takes a parameter called `PhysicalPorts`, identical to the field, so its body reads `this.PhysicalPorts.addAll(PhysicalPorts)` and only the `this.` keeps it from adding the list to itself. `setPhysicalPorts` goes the other way and tells field from parameter by the case of one letter. `addPhysicalPort` takes one port but calls it `physicalPorts`, while `addallSriovAdapters` takes a list and calls it `adapterBean`.

I start with creation. Each field gets its `new ArrayList<...>(0)` at its declaration, so the type, the name and the starting value stand on one line. Once that is done the constructor has no work left. It takes no arguments, is public, and does nothing besides those three assignments, so I let it go and rely on the default constructor, which for a public class is public as well.

That matters because `ISMHServerRemoteClient` calls `new HostPhyAdapterConfigBean()`, and so does the serialization test. Both expressions keep compiling and keep giving a bean with three empty lists. The useful remark in the constructor, that the lists start empty rather than null so the add methods work on a new bean, moves up to the fields, since that is where the fact is now established.

The obvious next step would be to rename the `PhysicalPorts` field to `physicalPorts`, and I decide against it. The class implements `Serializable` and default serialization records fields by name. With the fixed `serialVersionUID`, a stream written under the old name would still be accepted, but its port list would match no field and be dropped silently, leaving the renamed field null. That is a poor trade for a capital letter, so I keep the name and say why in a comment beside it.

Moving the declaration of `PhysicalPorts` next to the other two is safe in that respect. Default serialization matches fields by name and type, so their order in the source has no bearing on what is written or read. The initialisers do not interfere either: when a serializable class is deserialized, neither its constructor nor its field initialisers run, so the lists come from the stream exactly as they do today.

With the fields together, I gather the methods by list. `getAdapterSRIOV` and `setAdapterSRIOV` move to just before `addSriovAdapter`, so everything that touches the adapters reads as one block. For the ports I put `setPhysicalPorts` after `getPhysicalPorts`, giving the same order of getter, setter and then add methods. The bodies keep their meaning; in `setPhysicalPorts` I only write `this.PhysicalPorts`, so the target of the assignment no longer hangs on letter case.

I also consider a private generic helper for the add methods, since the pairs look alike. Each body is a single call to `add` or `addAll`, though, so a helper would replace one short line with another and add a method to read. The repetition that costs something here is the split between declaring and creating, along with the scattered accessors, and that is where I stop.

The parameters then get names that match what they hold. `addPhysicalPorts` takes `physicalPorts`, `addPhysicalPort` takes `physicalPort`, and `addallSriovAdapters` takes `adapterBeans`. Java callers pass arguments by position, so none of them depends on these names. The odd spelling of `addallSriovAdapters` is a different matter, because it is a public method name that other code may call, and it stays. The two adapter `@param` tags currently name `adapterBean-`, hyphen included, which matches no parameter, so I correct those as well.

Take a new bean on which a caller runs `addSriovAdapter(adapter)`. At present the constructor sets `adapterSRIOV` to an empty list and the call brings it to one element, while `getPhysicalPorts()` returns an empty list. With the initialisers, the empty lists exist as soon as construction ends, the same call again gives one adapter, and the ports are still empty and not null. The difference is only in where a reader finds that out.

For the ports, suppose a caller passes an `ArrayList` holding ports a and b to `setPhysicalPorts` and then calls `addPhysicalPort(c)`. Today the field refers to the caller's own list, so that list ends up with a, b and c, and `getPhysicalPorts()` returns the very same object. The new lines assign the same reference and add to it in the same way, so the result is again three ports in the caller's list. I deliberately make no copy, and the comment describing this sharing travels with the method.

Null behaves as before too. `setPhysicalPorts(null)` stores null, and a following `addPhysicalPort` throws `NullPointerException`. `addallSriovAdapters(null)` also throws it, from `addAll`. Neither case gains a guard, because turning a failure into silence would be a change in behaviour, and this work is meant to have none.

A test should pin down the points a tidy-up could quietly break: a new bean returns three non-null, empty lists; a list handed to `setPhysicalPorts` is the same object that `getPhysicalPorts` returns; and a bean with at least one port survives a serialization round trip. A round trip alone would not catch a renamed field, since both ends would use the new name. Reading the descriptor through `ObjectStreamClass` and checking that it still has a field called `PhysicalPorts` would. Whether the existing serialization test already covers ports as well as adapters still has to be checked.

@@ -16,29 +16,17 @@
 	 */
 	private static final long serialVersionUID = -593140277384751871L;
 
+	// All three lists start empty, not null, so the add methods work on a new bean.
+
 	// Physical devices and their properties.
-	private List<HostPhyAdapterBean> physicalDevices;
+	private List<HostPhyAdapterBean> physicalDevices = new ArrayList<HostPhyAdapterBean>(0);
 
 	// adapter SRIOV and their properties.
-	private List<HostSriovAdapterBean> adapterSRIOV;
-	/**
-	 * Returns the adapterSRIOV.
-	 * @return adapterSRIOV 
-	 */
-	public List<HostSriovAdapterBean> getAdapterSRIOV() {
-		return adapterSRIOV;
-	}
+	private List<HostSriovAdapterBean> adapterSRIOV = new ArrayList<HostSriovAdapterBean>(0);
 
-	/**
-	 * Sets the adapterSRIOV.
-	 * @param adapterSRIOV  adapterSRIOV to set
-	 */
-	public void setAdapterSRIOV(List<HostSriovAdapterBean> adapterSRIOV) {
-		this.adapterSRIOV = adapterSRIOV;
-	}
-
-	// Physical ports and their properties.
-	private List<HostSriovPhyPortBean> PhysicalPorts;
+	// Physical ports and their properties. The capital letter stays, as the field name is part of
+	// the serialized form.
+	private List<HostSriovPhyPortBean> PhysicalPorts = new ArrayList<HostSriovPhyPortBean>(0);
 
 	/**
 	 * This method returns the physical devices
@@ -49,17 +37,6 @@
 	}
 
 	
-	/**
-	 * Constructor
-	 */
-	public HostPhyAdapterConfigBean() {
-		// All three lists start empty, not null, so the add methods work on a new bean.
-		physicalDevices = new ArrayList<HostPhyAdapterBean>(0);
-		adapterSRIOV = new ArrayList<HostSriovAdapterBean>(0);
-		PhysicalPorts = new ArrayList<HostSriovPhyPortBean>(0);
-		
-	}
-
 	/**
 	 * This methods allows to add the list of physical devices
 	 * @param physicalDevices 
@@ -80,8 +57,24 @@
 
 	
 	/**
+	 * Returns the adapterSRIOV.
+	 * @return adapterSRIOV 
+	 */
+	public List<HostSriovAdapterBean> getAdapterSRIOV() {
+		return adapterSRIOV;
+	}
+
+	/**
+	 * Sets the adapterSRIOV.
+	 * @param adapterSRIOV  adapterSRIOV to set
+	 */
+	public void setAdapterSRIOV(List<HostSriovAdapterBean> adapterSRIOV) {
+		this.adapterSRIOV = adapterSRIOV;
+	}
+
+	/**
 	 * This method add a single adapter SRIOV  to the list
-	 * @param   adapterBean-  the bean is passed
+	 * @param adapterBean  the bean is passed
 	 */
 	public void addSriovAdapter(HostSriovAdapterBean adapterBean) {
 		this.adapterSRIOV.add(adapterBean);
@@ -90,22 +83,13 @@
 
 	/**
 	 * This method add a  list of adapter sriov  devices to the list
-	 * @param   adapterBean-  the list of adapter sriov beans
+	 * @param adapterBeans  the list of adapter sriov beans
 	 */
-	public void addallSriovAdapters(List<HostSriovAdapterBean> adapterBean) {
+	public void addallSriovAdapters(List<HostSriovAdapterBean> adapterBeans) {
 		// Appends without de-duplicating; a null list throws NullPointerException.
-		this.adapterSRIOV.addAll(adapterBean);
+		this.adapterSRIOV.addAll(adapterBeans);
 	}
 	
-	/**
-	 * Replaces the list object itself, so a later addPhysicalPort writes into the caller's list. A
-	 * null here makes the add methods throw.
-	 */
-	public void setPhysicalPorts(List<HostSriovPhyPortBean> physicalPorts) {
-		PhysicalPorts = physicalPorts;
-	}
-
-
 	/**
 	 * This method returns the physical ports
 	 * @return PhysicalPorts 
@@ -115,22 +99,29 @@
 		return PhysicalPorts;
 	}
 
+	/**
+	 * Replaces the list object itself, so a later addPhysicalPort writes into the caller's list. A
+	 * null here makes the add methods throw.
+	 */
+	public void setPhysicalPorts(List<HostSriovPhyPortBean> physicalPorts) {
+		this.PhysicalPorts = physicalPorts;
+	}
 
 	/**
 	 * This methods allows to add the list of physical ports
-	 * @param PhysicalPorts 
+	 * @param physicalPorts 
 	 */
-	public void addPhysicalPorts(List<HostSriovPhyPortBean> PhysicalPorts) {
-		this.PhysicalPorts.addAll(PhysicalPorts);
+	public void addPhysicalPorts(List<HostSriovPhyPortBean> physicalPorts) {
+		this.PhysicalPorts.addAll(physicalPorts);
 	}
 
 
 	/**
 	 * This method add a single physical Port to the list
-	 * @param physicalPorts 
+	 * @param physicalPort 
 	 */
-	public void addPhysicalPort(HostSriovPhyPortBean physicalPorts) {
-		this.PhysicalPorts.add(physicalPorts);
+	public void addPhysicalPort(HostSriovPhyPortBean physicalPort) {
+		this.PhysicalPorts.add(physicalPort);
 	}
 
 
